The station list gives no sign of which station the user is listening to. Every station row shows its title in the same look and the same "正在播放：" programme line, so someone who starts a station and scrolls away cannot find it again at a glance. The screen should be able to tell the list which station is being listened to. That row should then stand out with a bold title and a "正在收听：" programme line, and optionally a title colour the screen picks. Moving or clearing the mark must update rows already on screen without reloading covers. Until a station is marked, nothing looks different.

Binding a station row today writes the title, then a programme line that is always "正在播放：" followed by the programme name, then the play count, and then starts a Glide load for the cover. Nothing in that branch asks whether the station is the one the user has chosen. The adapter has no field for such a fact either: it holds the list, the context and the click listener.

The wording makes the gap a little worse. "正在播放：" says what each station is broadcasting at the moment, and it stands on every station row, so a user who is actually listening to one of them gets no help from it. The row needs to say something that only one station can say, and "正在收听：" does that in the same place, without a new view in the layout.

The adapter cannot find out by itself what is being played, and I do not want it to talk to a player. The screen that owns it is the right place to know. WtGbFragment already builds the adapter from its own list, sets a click listener and asks for ad removal, so one more call from there suits the way they work together. The adapter only has to remember a station and show it.

I considered marking by position and reject it. The list mixes stations and ads, and the fragment removes ads through removeADView, so an index kept across such a removal would slip to a neighbouring row. The comment in onClick also says the fragment subtracts 2 from the reported position, so there are already two numberings to confuse. Keeping the Radio itself avoids all of that.

For the comparison I use equals on the remembered station rather than ==. If the SDK class compares by its id, which is probably so, a station fetched again still matches its row. If it does not, equals falls back to identity, and that still works when the screen passes an element of its own list. Which of the two holds is worth checking before the screen passes in a station it obtained elsewhere. No mark is held as null, and I test for null first so equals is never called on nothing.

The harder question is how rows already bound pick up a new mark. The obvious answer is to notify the one or two rows concerned. But the offset of 2 in the click handling suggests that the RecyclerView sees two rows above this adapter's first one, probably through a wrapping adapter. Whether such a wrapper shifts change notices correctly is something I would have to verify, and if it does not, the wrong row gets refreshed and the old mark stays on screen.

Announcing that the whole list has changed avoids the offset, but it binds every visible station again, and each binding starts the Glide load with its loading placeholder. Covers could flicker just because a title turns bold. A payload would skip that only if everything between this adapter and the RecyclerView passes payloads on, which is the same uncertainty again.

So I restyle the holders directly. Each station binding puts its holder in a set, and when the mark changes the adapter goes through that set and lets each holder refresh its own title style and programme line. No position is involved and no cover is touched. A holder remembers the station it was last bound to, so it can decide for itself whether it is the marked one.

That set must not keep discarded holders alive. Overriding the recycling callback would be one way to prune it, but a wrapper may hand its own header holders to that callback, and a method typed to GbViewHolder would then fail with a cast error. A set backed by WeakHashMap needs no callback: holders the RecyclerView has let go can be collected. A holder that waits in the pool may be restyled for nothing, which is harmless because its next binding sets everything again.

Reuse is the other trap. A holder that showed the marked station will later show another, so the unmarked case has to put the plain look back and not just skip the styling. I therefore record the title's colours and typeface when the holder is constructed, before anything alters them. Restoring from that record matters for the typeface in particular: reading the current one back after it has been made bold and asking for the normal style would leave it bold. Ad rows probably have no title view, so the recording is guarded against null.

The colour is an option because I know of no colour in the project that is meant for this. Without one, the marked title keeps its own colour and is only bold. With one, the same refresh runs, so the order in which the screen sets the colour and the station does not matter. I keep the colour as a nullable Integer, so any int, including fully transparent 0, can be told apart from no choice.

Take two stations whose programmes are "早间新闻" and "音乐时光". With the present lines they read "正在播放：早间新闻" and "正在播放：音乐时光" whatever the user does, and both titles look alike. Under the new lines the texts are the same as long as no station is marked. Once the first is marked, its line becomes "正在收听：早间新闻" and its title bold, while the second still reads "正在播放：音乐时光". Marking the second swaps the two, and passing null brings both back to "正在播放：".

Existing callers are unaffected. The constructor, setOnItemClickListener and removeADView keep their signatures, and a screen that never marks a station gets the same programme text as now, with the title given back the look it had at creation. Click handling is not involved. The new calls touch views, so they belong on the main thread, and I say so in their comments.

A test should bind two stations and check both programme lines with no mark, with the first marked, with the mark moved to the second and with it cleared, each time without binding again. It should also rebind the marked holder to another station and check that the bold style and the chosen colour are gone, since that is where a mistake would most easily hide. Setting the colour after the station, and binding an ad row while a station is marked, complete the cases I would pin down.

@@ -9,6 +9,8 @@
 package com.bellaza.crazydialect.wt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.Radio;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WtGbAdapter extends RecyclerView.Adapter<WtGbAdapter.GbViewHolder> {
 
@@ -39,6 +44,23 @@
     private List<Object> mData;
     private Context mContext;
     private OnItemClickListener mClickListener;
+
+    /**
+     * The station marked as being listened to, or null for none. It is compared with the list
+     * elements by equals, so the mark follows the station when ads are added or removed.
+     */
+    private Radio mPlayingRadio;
+
+    /** Title colour of the marked row; null keeps the colour the layout gives the title. */
+    private Integer mPlayingTitleColor;
+
+    /**
+     * Holders that have been bound to a station. They are restyled directly when the mark moves,
+     * which needs no row positions and does not load the covers again. The references are weak, so
+     * holders the RecyclerView has dropped are not kept alive.
+     */
+    private final Set<GbViewHolder> mStationHolders =
+            Collections.newSetFromMap(new WeakHashMap<GbViewHolder, Boolean>());
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
@@ -82,7 +104,9 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_DATA) {
             gbViewHolder.tvTitle.setText(((Radio) mData.get(position)).getRadioName());
-            gbViewHolder.tvNowProgramme.setText("正在播放：" + ((Radio) mData.get(position)).getProgramName());
+            // The programme line and the title style depend on whether this station is marked.
+            gbViewHolder.showRadio((Radio) mData.get(position));
+            mStationHolders.add(gbViewHolder);
             gbViewHolder.tvPlayCount.setText(getPlayCount(((Radio) mData.get(position)).getRadioPlayCount()));
             //加载广播封面
             Glide.with(mContext)
@@ -147,6 +171,13 @@
         private TextView tvSource;
         private TextView tvPlayCount;
 
+        /** The station last bound to this holder; null until the first station binding. */
+        private Radio boundRadio;
+
+        /** The title's look as the layout gives it, put back whenever the row is not marked. */
+        private ColorStateList titleColors;
+        private Typeface titleTypeface;
+
         public GbViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             //绑定响应事件
@@ -158,6 +189,12 @@
             tvSource = (TextView) itemView.findViewById(R.id.tvSource);
             tvPlayCount = (TextView) itemView.findViewById(R.id.tvPlayCount);
 
+            // A row without a title has no look to remember.
+            if (tvTitle != null) {
+                titleColors = tvTitle.getTextColors();
+                titleTypeface = tvTitle.getTypeface();
+            }
+
             container = (ViewGroup) itemView.findViewById(R.id.express_ad_container);
         }
 
@@ -167,6 +204,32 @@
             // Reports the holder's position as the RecyclerView sees it; the fragment's listener
             // subtracts 2 from it to index its list.
             mListener.onItemClick(v, getPosition());
+        }
+
+        /** Remembers the station this row now stands for and styles the row for it. */
+        private void showRadio(Radio radio) {
+            boundRadio = radio;
+            updatePlayingMark();
+        }
+
+        /**
+         * Writes the programme line and the title style. Both cases set everything, because a
+         * reused holder may still carry the look of the station it showed before.
+         */
+        private void updatePlayingMark() {
+            boolean playing = mPlayingRadio != null && mPlayingRadio.equals(boundRadio);
+            String label = playing ? "正在收听：" : "正在播放：";
+            tvNowProgramme.setText(label + boundRadio.getProgramName());
+
+            if (playing && mPlayingTitleColor != null) {
+                tvTitle.setTextColor(mPlayingTitleColor.intValue());
+            } else {
+                tvTitle.setTextColor(titleColors);
+            }
+
+            // Always starts from the remembered typeface: asking for NORMAL on one that has
+            // already been made bold would leave it bold.
+            tvTitle.setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -185,6 +248,32 @@
         return result;
     }
 
+    /**
+     * Marks the given station as the one being listened to: its title turns bold and its programme
+     * line starts with "正在收听：". Any earlier mark is taken away, and null leaves no station
+     * marked. Rows already on screen change at once, so call this on the main thread.
+     */
+    public void setPlayingRadio(Radio radio) {
+        mPlayingRadio = radio;
+        refreshPlayingMark();
+    }
+
+    /**
+     * Sets the title colour of the marked station, as a colour value and not a resource id. If it
+     * is never set, the marked title keeps its usual colour. Call this on the main thread.
+     */
+    public void setPlayingTitleColor(int color) {
+        mPlayingTitleColor = color;
+        refreshPlayingMark();
+    }
+
+    /** Restyles the station rows already bound; later bindings pick up the mark by themselves. */
+    private void refreshPlayingMark() {
+        for (GbViewHolder holder : mStationHolders) {
+            holder.updatePlayingMark();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
